A screen that registers a student for exams needs to show how many courses are ticked, what they cost together and how many credits they carry. A course row offers only raw values for this: the tick is a nullable number, the credits are text and the fee is a double. Every screen must interpret and add these itself, with room for crashes on odd credit text and stray digits in money sums. We want the course model to supply reliable totals for the ticked rows and to say when a ticked row's fee or credits cannot be read. The existing getters, the JSON and equality stay as they are.

The course row keeps what the server sends in the shape in which it arrives. getCredits hands back a String, getFees hands back a primitive double, and getIsCheck hands back an Integer that may be null. None of these is wrong alone, but a screen that registers a student for exams needs answers one step further on: is this row ticked, what is it worth in credits, and what do the ticked rows cost together.

The callers I know of already work at this raw level. One handler calls setIsCheck(1), an activity reads getIsCheck into an Integer, and a card binding takes getCredits as its subtitle. So the number 1 is the agreed value for a ticked row, and that agreement lives in the callers rather than beside the field. I want the model to state it once and build the totals on it.

The cause is a missing layer, not a faulty line. Anyone who wants a total today must unbox a nullable Integer, parse a nullable String and sum doubles. Each step has its own trap: comparing a null isCheck directly with 1 throws when it unboxes, parsing text that is not a number throws NumberFormatException, and binary addition leaves stray digits in an amount of money.

Two ticked rows show it. The first has a fee of 0.1 and credits "3", the second a fee of 0.2 and credits "AU". With the present getters, adding the two getFees results gives 0.30000000000000004, and handing "AU" to a number parser throws, so a naive loop yields no credit total at all. With totalChecked the result holds a row count of 2, fees of 0.3, credits of 3 and one unreadable credit value.

I start with the small per-row answers, because the totals should not carry parsing rules of their own. isChecked returns true only when isCheck is present and equals 1, so null, 0 and any other number all mean not ticked. getIsCheck remains for callers that need the raw value, and the existing activity keeps receiving the same Integer.

getCreditValue trims the text and reads it as a BigDecimal. It returns null for absent, blank or non-numeric text instead of falling back to zero. A course with zero credits is plausible, and merging it with a course whose credits cannot be read would hide a data problem behind a believable figure. Whole numbers and decimals such as "1.5" both work, which an integer parse would not allow. A comma as the decimal mark counts as unreadable, since guessing at number formats would be worse than reporting the value.

For money I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would preserve the binary approximation of 0.1 with all its digits, whereas valueOf uses the short decimal text of the double, which is what the server most likely meant. NaN and the infinities have no BigDecimal form and would make valueOf throw, so getFeeAmount returns null for them, matching the way unreadable credits are reported.

Changing the field types is the other route the code suggests: fees could become a BigDecimal and credits a number. I decide against it. getFees and getCredits would then have to convert back for existing callers, a strict numeric type for CREDITS could make the whole response fail on one odd value, and equality and the hash would rest on different types. Deriving the answers on demand leaves the stored state alone. Gson works from fields, so the additional methods do not alter what is read from or written to JSON.

The totals need to return several figures at once, so a small immutable result type fits better than separate static sums for fees, credits and count. Separate sums would walk the rows repeatedly and could disagree if a tick changed between calls. The result is a snapshot: after a later setIsCheck the screen asks again, and the comment on totalChecked says so.

A ticked row with an unreadable fee or credit text still counts as a row, because the student did tick it. Its missing part adds nothing to the sum, and the matching unreadable count goes up. A screen can then warn that a total may be too low instead of presenting it as complete. Leaving such rows out silently would be simpler, but for an amount someone may have to pay I think that is the wrong trade.

One gap remains and I prefer to document it rather than pretend otherwise. fees is a primitive double that stays 0.0 when FEES is absent, so a missing fee looks exactly like a free course. The totals add nothing for it and do not report it as unreadable. Making the field nullable would solve that, but it would also touch equality, hashing and possibly serialised output, which is too much for this purpose. The comment on the field therefore spells out the consequence.

Null entries inside the collection are skipped, since a JSON array may contain them. A null collection still throws, because whether an absent list means no courses or a failed response is for the caller to decide. An empty collection, or one with nothing ticked, gives a count of 0 and zero sums. I also do not exclude rows whose getExamRegistered is already set: whether such a row is charged again is a rule of the screen, and the parameter is a plain Iterable, so a caller can pass a narrowed list.

Equality and the hash should not move. The new answers are computed from fields that equality already covers, and the header comment's count of 27 fields stays true because no instance field joins the row itself. I extend that comment so a reader learns that some methods compute their answer instead of returning a field.

A test should pin the two-row example above, adding an unticked row with a fee of 500 that must change nothing. It should check isChecked for null, 0, 1 and 2, and getCreditValue for null, an empty string, " 3 ", "1.5" and "AU". Credits of "4.00" and "1.5" sum to 5.50, so comparisons of the sums should use compareTo, because BigDecimal equality also looks at the scale. A NaN fee on a ticked row should raise the unreadable fee count without throwing, and a result taken before setIsCheck should keep its figures afterwards.

@@ -4,12 +4,14 @@
  * sets every reference field to null and the two primitives to zero, so a key missing from the
  * response leaves that default. Getters exist for only some fields. isCheck is the one field with
  * a setter. equals, hashCode and toString all cover all 27 fields, so changing isCheck changes
- * equality and the hash.
+ * equality and the hash. getCreditValue, getFeeAmount and isChecked hold no state of their own: they
+ * interpret the raw fields on each call, and totalChecked adds them up over many rows.
  */
 package app.student.model;
 
 import androidx.lifecycle.w_2;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigArgs {
@@ -46,7 +48,8 @@
     @SerializedName("PRE_REQ_ACT") private String prereqAct;
     /**
      * A primitive double, so it is 0.0 when FEES is absent. equals compares it with Double.compare
-     * rather than ==.
+     * rather than ==. A missing fee adds nothing to the checked totals and, looking like a real 0.0,
+     * is not reported there as unreadable.
      */
     @SerializedName("FEES") private double fees;
 
@@ -64,6 +67,19 @@
 
     public final String getCredits() {
         return credits;
+    }
+
+    /**
+     * Reads the credits text as a number. Returns null when the text is absent, blank or not a
+     * number, so that an unreadable value can be told apart from a real zero.
+     */
+    public final BigDecimal getCreditValue() {
+        if (credits == null) return null;
+        try {
+            return new BigDecimal(credits.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final Integer getExamRegistered() {
@@ -153,6 +169,16 @@
         return fees;
     }
 
+    /**
+     * The fee as a decimal that can be summed without binary rounding: valueOf goes through the
+     * short text of the double, so 0.1 stays 0.1. Returns null for NaN and the infinities, which
+     * BigDecimal cannot hold.
+     */
+    public final BigDecimal getFeeAmount() {
+        if (Double.isNaN(fees) || Double.isInfinite(fees)) return null;
+        return BigDecimal.valueOf(fees);
+    }
+
     public final String getSubName() {
         return subName;
     }
@@ -203,6 +229,13 @@
     }
 
     /**
+     * True only when the check mark is 1; null and every other number mean not checked.
+     */
+    public final boolean isChecked() {
+        return isCheck != null && isCheck == 1;
+    }
+
+    /**
      * Accepts null. Because isCheck feeds equals and hashCode, changing it while the object sits
      * as a key in a HashMap or HashSet leaves the stored entry unreachable by lookup.
      */
@@ -226,4 +259,68 @@
                 studExamRegDate + ", sessionNo=" + sessionNo + ", activityNo=" + activityNo + ", started=" +
                 started + ", prereqact=" + prereqAct + ", fees=" + fees + ")";
     }
+
+    /**
+     * Adds up the checked rows; unchecked rows and null entries are passed over, and a null
+     * collection throws. A checked row whose fee or credits cannot be read still counts as a row and
+     * raises the matching unreadable count, so a total that may be too low can be recognised. The
+     * result is a snapshot that a later setIsCheck does not change.
+     */
+    public static CheckedTotals totalChecked(Iterable<ConfigArgs> rows) {
+        int rowCount = 0;
+        int unreadableFees = 0;
+        int unreadableCredits = 0;
+        BigDecimal feeSum = BigDecimal.ZERO;
+        BigDecimal creditSum = BigDecimal.ZERO;
+        for (ConfigArgs row : rows) {
+            if (row == null || !row.isChecked()) continue;
+            rowCount++;
+            BigDecimal fee = row.getFeeAmount();
+            if (fee == null) unreadableFees++;
+            else feeSum = feeSum.add(fee);
+            BigDecimal credit = row.getCreditValue();
+            if (credit == null) unreadableCredits++;
+            else creditSum = creditSum.add(credit);
+        }
+        return new CheckedTotals(rowCount, feeSum, creditSum, unreadableFees, unreadableCredits);
+    }
+
+    /** The immutable result of totalChecked. */
+    public static final class CheckedTotals {
+
+        private final int rowCount;
+        private final BigDecimal fees;
+        private final BigDecimal credits;
+        private final int unreadableFees;
+        private final int unreadableCredits;
+
+        private CheckedTotals(int rowCount, BigDecimal fees, BigDecimal credits, int unreadableFees,
+                int unreadableCredits) {
+            this.rowCount = rowCount;
+            this.fees = fees;
+            this.credits = credits;
+            this.unreadableFees = unreadableFees;
+            this.unreadableCredits = unreadableCredits;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getFees() {
+            return fees;
+        }
+
+        public BigDecimal getCredits() {
+            return credits;
+        }
+
+        public int getUnreadableFees() {
+            return unreadableFees;
+        }
+
+        public int getUnreadableCredits() {
+            return unreadableCredits;
+        }
+    }
 }
